When the result screen has no guide to show, the native ad wrapper always slides in with a fixed 800 ms animation. A screen that hosts this view cannot turn the animation off or change its length, for example when it wants the ad to appear at once. Hosts should be able to disable or shorten the slide-in, while the current behaviour stays the default.

Today `slideIn` makes the wrapper visible and then always builds an `ObjectAnimator`. The animator starts at `DpUtils.getStartOffset(activity)` and ends at 0, using `setDuration(800)` and an `AccelerateInterpolator`. It is reached from `onShow` on the path where no guide is bound, right after `updateShowCount()`. Nothing about the animation can be set from outside. A host that re-creates the result screen, or simply wants a calmer entrance, has to accept a nearly one-second slide every time.

I want two instance settings: a flag that says whether the slide-in runs at all, and a duration in milliseconds. Each gets a public setter, and the defaults are `true` and 800, so an unconfigured view behaves exactly as it does now. I considered adding constructor parameters instead. That would change or add to the constructor signature that existing callers use. Setters leave every current construction untouched, and they fit the way `setRootView` already configures the view after construction. I also considered making the interpolator configurable, but only the on/off choice and the length address the need, so I keep the rest of the animation as it is.

Inside `slideIn`, the wrapper still becomes `View.VISIBLE` first in every case. The method then returns early if the flag is off or if the duration is zero or negative. Treating a non-positive duration as "no animation" matters because `ObjectAnimator.setDuration` rejects negative values with an exception. A zero-length animation would also just jump to its end value, so skipping it gives the same result more cheaply. When the animation is skipped, the wrapper stays at its laid-out position. That is probably the same spot the animator ends at, since it animates back to 0. Otherwise the duration passed to `setDuration` becomes the configured value instead of the literal 800.

The setters only take effect if they are called before `onShow` runs, because `slideIn` reads the fields at that moment. The guide path in `onShow` returns before `slideIn` is reached, so the settings do not affect it, which is intended. Nothing else in the class reads these fields. Tests should pin three things: with the defaults, an animator with duration 800 is still started; with the flag off, the wrapper ends up visible and no animator is created; and a negative duration does not throw.

Some examples follow. With no setter called, `onShow` on the non-guide path makes the wrapper visible and animates it for 800 ms, as it does now. After `setSlideInDuration(300)`, the same path animates for 300 ms with the same start offset and interpolator. After `setSlideInEnabled(false)`, or after `setSlideInDuration(-1)`, the wrapper is visible immediately and no animator is built. Without the guard, a duration of -1 would have thrown inside `setDuration`.

@@ -47,6 +47,8 @@
     private boolean guideClicked = false;
     private boolean adClicked;
     private BannerAd adLoader;
+    private boolean slideInEnabled = true;
+    private long slideInDuration = 800;
 
     public GuideAdView(Activity activity, int adSlot, String source, String adUnitName) {
         super(activity);
@@ -93,15 +95,35 @@
         return false;
     }
 
+    /**
+     * Enables or disables the slide-in animation of the native ad wrapper.
+     * Must be called before the view is shown.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+    }
+
+    /**
+     * Sets the slide-in animation length in milliseconds.
+     * A value of zero or less shows the wrapper without animation.
+     */
+    public void setSlideInDuration(long durationMs) {
+        this.slideInDuration = durationMs;
+    }
+
     private void slideIn(View wrapper) {
         wrapper.setVisibility(View.VISIBLE);
+
+        if (!slideInEnabled || slideInDuration <= 0) {
+            return;
+        }
 
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(wrapper,
                 StringDecoder.decode(""),
                 DpUtils.getStartOffset(activity),
                 0
         );
-        slideUp.setDuration(800);
+        slideUp.setDuration(slideInDuration);
         slideUp.setInterpolator(new AccelerateInterpolator());
         slideUp.start();
     }
